When the record detail screen is already on top and is opened again with the id of a different borrow, lend or exchange record, it keeps showing the first record. The new id in the launching intent is ignored, because the data is read only once, when the screen is created. The screen should load the newly requested record in place. Nothing from the earlier record should carry over: not its type labels and not a red spread colour. A relaunch that carries no id should leave the current record on screen instead of blanking it.

Today the screen's data comes from a single path. onCreate calls init, and init ends by calling initData, which reads the "id" extra through getIntent. Nothing else triggers a load. If the activity is reused for a second launch, which happens when it runs with a singleTop launch mode or is started with the single-top flag, the platform delivers the new intent through onNewIntent. This class does not override that callback, so getIntent still returns the original intent and the old record stays on screen. Whether the tab listener or the manifest launches it that way still has to be checked, but the screen should behave correctly when it does.

The obvious entry point is overriding onNewIntent, replacing the stored intent with setIntent and calling initData again. I prefer this to recreating the activity or restarting it from the listener. initData is already written to be rerun: it clears inProinofList and outProinofList before refilling them, it hands them back to the adapters through refresh, and it recomputes list heights at the end. Reusing it keeps a single loading path.

Running initData a second time exposes two pieces of state that only worked because there was exactly one load. The first is the spread colour. The current code sets it to Color.RED when the formatted spread contains a minus sign and never sets it back. If the first record has a spread of -12.00 and the next has 5.00, the 5.00 would be shown in red. To restore the colour I capture the text colours the layout gives txt_spread, as a ColorStateList taken in init right after the view is found. When the spread has no minus sign, initData sets that list back. I keep the full ColorStateList rather than a single int so that any state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList.

The second is the switch on getBlType. The field comment says that a type matching none of the three cases leaves bltypeVal, inproductinfo and outproductinfo as they were, which is null on the first load. On a reload, that would show the previous record's type label and section headings above the new record's rows. A default case that sets all three to null fixes this. On a first load it changes nothing visible, because setText(null) already shows empty text. I update that field comment to match.

For a relaunch whose intent has no id, the existing blank-id branch of initData skips the queries but still leaves the header texts of whatever was shown. Running it would therefore give a stale header over the same lists. onNewIntent instead returns early when the new intent's id is blank and does not call setIntent, so the current record and the stored intent both stay as they are. A first launch without an id behaves exactly as before, because onCreate is untouched apart from the class comment. The test that starts the screen with an empty Intent keeps getting empty lists and the layout's own texts.

Two examples show the difference. Suppose the screen shows a CHANGE record with spread -12.00, and it receives a new intent whose id points to a BORROW_IN record with spread 5.00. Today, nothing changes: the screen still shows the change labels and -12.00 in red. With the new code, the header shows the borrow-in label, the headings become the borrow-in and charge texts with their store suffixes, the lists hold the new detail rows, and 5.00 is shown in the layout's normal colour. If the second intent has no id at all, the screen keeps showing the CHANGE record unchanged under both versions.

The class comment at the top describes onCreate as the only way in, so I extend it to mention the relaunch path. AddOnclick and the list height logic need nothing new. refreshInlistviewHeight already runs at the end of every initData call, after both adapters are refreshed, which is the order its comment demands.

A test should start the screen with one id, then deliver a new intent with another id. It should check that txt_name changes, that the in list's adapter count matches the new record's rows, and that a negative spread followed by a positive one leaves txt_spread in its original colour. A second case should deliver an intent without an id and confirm that the shown name and rows stay put.

@@ -4,10 +4,13 @@
  * attaches an adapter over one of the two product lists, then calls initData. initData reads the
  * header record and its detail rows through two DAOs and fills the views. The record type picks
  * the type label and the two section headings. Finally each list's height is set from its rows.
+ * When the screen is already on top and is launched again with another id, onNewIntent loads
+ * that record in place of the one shown.
  */
 package com.tormemex.amway.module.store.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,14 @@
 	private List<ProInfo> outProinofList = new ArrayList<ProInfo>();
 	private StoreProInfoAdapter inProinfoAdapter, outProinfoAdapter;
 	/**
-	 * Set only by the switch in initData; a type matching none of its three cases leaves them as
-	 * they were, which is null on the first load.
+	 * Set only by the switch in initData; a type matching none of its three cases sets them to
+	 * null, so no labels of a record shown earlier are kept.
 	 */
 	private String bltypeVal, inproductinfo, outproductinfo;
+	/**
+	 * The spread colours from the layout, restored whenever a loaded spread is not negative.
+	 */
+	private ColorStateList spreadTextColors;
 	private ListViewUtil listUtil = new ListViewUtil();
 
 	/**
@@ -66,12 +73,31 @@
 		init();
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is already on top and is launched again, for
+	 * example with a singleTop launch mode. An intent carrying an id replaces the shown record; one
+	 * without an id leaves the current record on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (BlankUtil.isBlank(intent.getStringExtra("id"))) {
+			return;
+		}
+		// initData reads the id through getIntent, so the new intent has to replace the old one
+		// first.
+		setIntent(intent);
+		initData();
+	}
+
 	private void init() {
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_adddate = (TextView) findViewById(R.id.txt_adddate);
 		txt_bltype = (TextView) findViewById(R.id.txt_bltype);
 		txt_remark = (TextView) findViewById(R.id.txt_remark);
 		txt_spread = (TextView) findViewById(R.id.txt_spread);
+		// Kept so that a spread that is not negative can go back to the layout's colours.
+		spreadTextColors = txt_spread.getTextColors();
 		txt_inproductinfo = (TextView) findViewById(R.id.txt_inproductinfo);
 		txt_in_count = (TextView) findViewById(R.id.txt_in_count);
 		txt_in_totalprice = (TextView) findViewById(R.id.txt_in_totalprice);
@@ -127,6 +153,12 @@
 					inproductinfo = getString(R.string.changeinproinfo) + getString(R.string.store_in);
 					outproductinfo = getString(R.string.changeoutproinfo) + getString(R.string.store_out);
 					break;
+				default:
+					// An unknown type must not keep the labels of a record shown before it.
+					bltypeVal = null;
+					inproductinfo = null;
+					outproductinfo = null;
+					break;
 			}
 
 			txt_inproductinfo.setText(inproductinfo);
@@ -139,6 +171,9 @@
 			txt_spread.setText(spread);
 			if (spread.indexOf("-") != -1) {
 				txt_spread.setTextColor(Color.RED);
+			} else {
+				// A record shown earlier may have turned the spread red.
+				txt_spread.setTextColor(spreadTextColors);
 			}
 			txt_bltype.setText(bltypeVal);
 			txt_in_count.setText(BlankUtil.getString(borrowlend.getIn_totalCount()));
